When a sticker bitmap download fails for good, the code that asked for it never hears back, so a share screen can wait forever. Let download listeners learn that no bitmap is coming, once retries are used up, without forcing existing listeners to change.

ImageLoaderDownloadListener has one method, onDownloadBitmap, and the Javadoc of downloadBitmapResource says the result reaches the caller only through it. On failure, onLoadFailed posts a retry while finalLoadTryNr[0] is below 1 and otherwise only logs. Whoever started the download cannot tell a slow image from one that will never arrive, so it has no moment at which to hide a progress view or offer another attempt.

I want a second callback on the same interface, onDownloadFailed, as a default method with an empty body. An abstract method would break every implementer, and would stop the interface from being usable as a lambda target, which callers may well rely on. Passing null to onDownloadBitmap would need no new method, but existing listeners probably use the bitmap straight away. The file already uses lambdas, so Java 8 language level is in place; that default methods are desugared for the lowest supported Android version still has to be checked.

The callback belongs in the branch where no retry is left. With loadTryNr 0 and a bad link, the present code posts a retry with 1, and when that fails it logs and goes quiet. With the new branch the first failure still only retries, and the second calls onDownloadFailed once. A call that starts at 1 and fails reports at once. I post the report to the main looper, as the retry is, because the natural reaction is to touch views, and I check requestManager when the posted code runs, so a stop that arrives in between still silences it.

A stop landing between a failed first try and its retry is probably undone, since the retry goes through downloadBitmapResource again; that concerns bitmaps equally, so I leave it alone. Tests should pin down one report after two failures, none when the retry succeeds, none after a stop following the last failure, and that a listener implementing only onDownloadBitmap still compiles.

@@ -378,16 +378,24 @@
     }
 
     /**
-     * Receives the decoded bitmap from downloadBitmapResource.
+     * Receives the outcome of downloadBitmapResource: the decoded bitmap or a final failure.
      */
     public interface ImageLoaderDownloadListener {
         void onDownloadBitmap(Bitmap bitmap);
+
+        /**
+         * Called on the main thread when the download has failed and no retry is left. Does
+         * nothing by default.
+         */
+        default void onDownloadFailed() {
+        }
     }
 
     /**
      * Fetches the CDN image as a Bitmap with submit(), so no view is involved and the result
-     * reaches the caller only through onDownloadBitmap. Each failure is logged to both the
-     * storage-error log and the group log, and a retry is posted only after a try-0 failure.
+     * reaches the caller only through the listener. Each failure is logged to both the
+     * storage-error log and the group log. A try-0 failure posts a retry; a later one is reported
+     * through onDownloadFailed.
      */
     public void downloadBitmapResource(String url, int loadTryNr, ImageLoaderDownloadListener imageLoaderDownloadListener) {
         final String link = StorageUtil.getCdnLink(loadTryNr) + url;
@@ -400,6 +408,13 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (finalLoadTryNr[0] < 1) {
                     new Handler(Looper.getMainLooper()).post(() -> downloadBitmapResource(url, ++finalLoadTryNr[0], imageLoaderDownloadListener));
+                } else {
+                    // Checked when the post runs, so a stopped download reports no failure.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (requestManager != null) {
+                            imageLoaderDownloadListener.onDownloadFailed();
+                        }
+                    });
                 }
                 String errMsg = e != null ? e.getMessage() : "";
                 // Uses the method parameter, so each record carries the try number and base of
